A download row built from a file type silently marks no file at all when the type is null or has no matching flag. Such a row can be stored as a downloaded unit with nothing on disk. The type should be rejected at construction instead.

The type-based constructor of DatabaseModel passes three comparisons to the full constructor: `type == PDF`, `type == VOICE` and `type == VIDEO`. Its own comment says that a null type, or any other TYPE value, leaves all three flags false. That object is still a normal row. `addModel` writes the ids, the names and three false flags into the downloads table. The result is a unit recorded as downloaded with no file type kept on disk, and later checks on the flags (as in `addNewType`) find nothing to act on. This constructor exists for "one finished download", so a type that maps to no flag is a caller error, not a valid state.

The check cannot sit before the `this(...)` call, because Java requires delegation to come first. Throwing from the full constructor is also wrong: all-false flags are legal there, since a row can be built and then flagged through the setters. So I add a small private static helper. It returns the type when it is PDF, VOICE or VIDEO and throws `IllegalArgumentException` otherwise. I call it in the first argument of the delegation. Java evaluates arguments left to right, so the check runs before any field is set, and the other two comparisons then see a type known to be valid. Mapping unknown types to some default flag would record a file that was never written, so rejecting them is the safer choice.

For example, VOICE still gives hasPDF false, hasVoice true and hasVideo false, and PDF still gives only hasPDF. A null type today gives a row with three false flags. Afterwards it throws "Unsupported download type: null". Any further TYPE constants, if the enum has them, now throw in the same way instead of producing an empty row.

The constructor comment describes the old silent behaviour, so it has to change, and the Javadoc gains an `@throws` line. Callers in the handler probably pass only the three file types already, but that still has to be checked. A test should pin down the three valid mappings and the exception for null.

@@ -48,14 +48,16 @@
 
     /**
      * Row for one finished download: only the flag of the given type is set.
+     *
+     * @throws IllegalArgumentException if type is null or not PDF, VOICE or VIDEO
      */
     public DatabaseModel(int unitID, int chapterID, int courseID, String unitName, String chapterName,
                          String courseName, String teacherName, UtilityFunction.TYPE type) {
         // Each flag is true only when the type equals its constant. For example, VOICE gives
-        // hasPDF false, hasVoice true and hasVideo false. A null type, or any other TYPE value,
-        // leaves all three false.
+        // hasPDF false, hasVoice true and hasVideo false. A null type, or any TYPE value without
+        // a matching flag, is rejected so no row is built that marks no file on disk.
         this(unitID, chapterID, courseID, unitName, chapterName, courseName, teacherName,
-                type == UtilityFunction.TYPE.PDF, type == UtilityFunction.TYPE.VOICE, type == UtilityFunction.TYPE.VIDEO);
+                requireFileType(type) == UtilityFunction.TYPE.PDF, type == UtilityFunction.TYPE.VOICE, type == UtilityFunction.TYPE.VIDEO);
     }
 
     public int getUnitID() {
@@ -141,4 +143,16 @@
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
+
+    /**
+     * Returns the given type when it has a matching flag, so the type constructor never builds a
+     * row with all three flags false.
+     */
+    private static UtilityFunction.TYPE requireFileType(UtilityFunction.TYPE type) {
+        if (type != UtilityFunction.TYPE.PDF && type != UtilityFunction.TYPE.VOICE
+                && type != UtilityFunction.TYPE.VIDEO) {
+            throw new IllegalArgumentException("Unsupported download type: " + type);
+        }
+        return type;
+    }
 }
